HRTApplication.getInstance() hands out an application object that the system never started until onCreate is partway through. Code running earlier, such as a content provider or the crash handler setup, gets an object with no context behind it, so resource lookups crash and state stored on it is lost. getInstance() should return the real running application from the moment it has a context, and no spare application object should be built.

The field initializer builds an HRTApplication with plain new, and onCreate later replaces it through instance = this. The object from the initializer never goes through the system's attach step, so its base context is null and any ContextWrapper call on it, such as getApplicationContext() or getResources(), throws a NullPointerException. The assignment also comes late: crashHandler.init and super.onCreate() both run before it, and Android creates content providers before it calls Application.onCreate at all.

This matters because Constant fills a static field from getInstance().getApplicationContext().getResources(). If that class is first touched inside the early window, its static initialisation fails with an ExceptionInInitializerError and the class stays unusable for the life of the process, even after onCreate has put the right object in place. Quieter damage is possible too: a login result set on the spare object disappears when instance is reassigned, since loginResult is an ordinary instance field.

The natural place to publish the instance is attachBaseContext, which the system calls once on the real application, before providers and before onCreate. I assign after super.attachBaseContext(base), so whatever getInstance() returns already has its base context. Moving instance = this to the top of onCreate would cover the crash handler and the superclass but still miss providers. Assigning in a constructor would publish an object without a context, which is the same fault for a shorter time. With the early assignment in place the initializer serves no purpose, so the field starts out null, and the one in onCreate becomes redundant.

Take a provider whose onCreate calls getInstance().getApplicationContext(). Under the present lines it receives the spare object and the call throws. Under the new ones it receives the running application, and the call returns the application context, because the system has registered the application by the time providers start. For a caller that runs after onCreate, such as SetupActivity calling finishAllActivities(), both versions give the running application. One edge differs: before attachBaseContext, getInstance() now returns null instead of a hollow object. In a running app there is practically no application code that early, but a plain JVM test that relied on the spare object would notice. Inside attachBaseContext itself getApplicationContext() can still be null, so I add no other work there.

The rest of the startup order stays: the crash handler still comes first in onCreate, and the cache path is still set after super.onCreate(). The comments that describe the initializer-built object become false and have to be rewritten. A test should pin down that getInstance() is the same object as the running application when read from a provider's onCreate, that its application context is not null there, and that a login result set at that point is still returned after the application's onCreate finishes.

@@ -1,12 +1,13 @@
 /*
  * Installs a crash handler and tracks the app's open activities, login result and version name for
- * the whole process. getInstance returns an object built by the field initializer until onCreate
- * replaces it with the running application. onCreate sets up the activity list and cache path and
- * resolves the version name.
+ * the whole process. getInstance returns the running application from attachBaseContext onwards,
+ * which is before content providers and onCreate run. onCreate sets up the activity list and cache
+ * path and resolves the version name.
  */
 package com.braridex;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.braridex.member.model.LoginResult;
@@ -26,10 +27,10 @@
      */
     public static int real_total = 0;
     /**
-     * Until onCreate reassigns it, this is a directly constructed object, not the one the system
-     * starts.
+     * The application object the system starts. Set in attachBaseContext and null before that;
+     * never construct one directly, since it would have no base context.
      */
-    private static HRTApplication instance = new HRTApplication();
+    private static HRTApplication instance;
 
     private LoginResult loginResult;
 
@@ -47,6 +48,14 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers, the crash handler and super.onCreate all run before onCreate is
+        // done, so the instance is published here, as soon as it has a base context.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -54,7 +63,6 @@
         // null list.
         activies = new ArrayList<Activity>();
         super.onCreate();
-        instance = this;
         cache_root_path = CommonMethod.getDiskCacheDir(this, "files").getAbsolutePath();
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
